Whether a cached native ad is still fresh enough to announce with a code 1 event, instead of loading a new one, is decided in two places. The conditions are written differently and in a different order. The rule should live in one place so the two paths cannot drift apart.

Two places apply the same rule today. In fetchAd's cache branch the test is `!TextUtils.isEmpty(admobId) && admobNativeAd != null && !keyLimiter.shouldFetch(admobId)`; when it passes, the method posts `new AdLoadedEvent(slotId, admobId, 1)` and returns. In requestAdmob the non-forced path nests two ifs. It asks `keyLimiter.shouldFetch(admobId)` first, then checks `admobNativeAd != null`, and posts the same code 1 event. Both are the same decision, "a cached ad exists and the limiter still counts it as fresh". The duplication invites a later fix to one copy but not the other.

I want one private method that runs the full test, posts the code 1 event, and returns whether it did. fetchAd returns when the method returns true. requestAdmob returns when it is not forced and the method returns true. I keep fetchAd's version of the condition, including the empty-id check. In requestAdmob that check is redundant, because the earlier guard already returns on an empty admobId, so it costs nothing there. I leave hasLoadedAd alone. It has no empty-id check, and adding one could change its answer for an empty id.

The merged test puts `admobNativeAd != null` before `shouldFetch` on the requestAdmob path too, so shouldFetch is no longer called when nothing is cached. I assume shouldFetch is a pure query. That is probably so, since hasLoadedAd calls it like a getter, but it still has to be checked against the limiter. The fall-through the requestAdmob comment describes still holds: with no cached ad the method returns false and the load goes ahead. Call order stays the same. fetchAd still runs its check before any of requestAdmob's SDK and loader guards, so it can still post code 1 before initialisation, as it does now.

Take two examples. fetchAd with an ad cached and shouldFetch false posts code 1 and makes no request, both before and after. requestAdmob(false) with no cached ad and shouldFetch false loads an ad today and still does afterwards. A test should pin down both cases, plus requestAdmob(true) loading even when a fresh ad is cached.

@@ -341,13 +341,24 @@
         if (useCache) {
             // Example: with an ad cached and the limiter answering false, a code 1 event is posted
             // and no request is made.
-            if (!TextUtils.isEmpty(admobId) && admobNativeAd != null && !keyLimiter.shouldFetch(admobId)) { //如果已有缓存的原生数据 发布已经准备的广告消息
-                postEvent(new AdLoadedEvent(slotId, admobId, 1));
+            if (postCachedAdIfFresh()) { //如果已有缓存的原生数据 发布已经准备的广告消息
                 return;
             }
             // Non-forced, so it is skipped while a load is in flight.
             requestAdmob(false);
         }
+    }
+
+    /**
+     * Posts a code 1 event and returns true when an ad is cached for a non-empty admob id and the
+     * limiter still counts it as fresh; otherwise posts nothing and returns false.
+     */
+    private boolean postCachedAdIfFresh() {
+        if (!TextUtils.isEmpty(admobId) && admobNativeAd != null && !keyLimiter.shouldFetch(admobId)) {
+            postEvent(new AdLoadedEvent(slotId, admobId, 1));
+            return true;
+        }
+        return false;
     }
 
     public void requestForce() {
@@ -386,11 +397,8 @@
 
             // If the limiter says not to fetch but nothing is cached, the code falls through and
             // loads anyway.
-            if (!force && !keyLimiter.shouldFetch(admobId)) {
-                if (admobNativeAd != null) {
-                    postEvent(new AdLoadedEvent(slotId, admobId, 1));
-                    return;
-                }
+            if (!force && postCachedAdIfFresh()) {
+                return;
             }
 
             AdRequest.Builder builder = new AdRequest.Builder();
